Two failures in this controller test are hard to read. The cloud segment listing checks its JSON without checking the status first. The single refusal test covers two unrelated errors, so a failure does not say which one broke. Each failure should name its cause.

The cloud segment test posts the filtered and the unfiltered listing and goes straight to `jsonPath("$.items[*].name")`. If either request fails, for example with a 500 or a 400 because the metadata filter body is rejected, the error body has no `items` array. The report then shows a missing-path or matcher mismatch instead of the wrong status. The first listing test and the save call in the same test already check `status().isOk()`. Putting that check first on both listing calls makes a failed request show up as a status failure.

`unknownItemsAndFormatsAreRefused` runs two independent requests in one method. The first reads an unsaved segment id and expects `Service.Targeting.Error`. The second exports to the unsupported "doc" format and expects `Service.Export.Format.Unsupported.Error`. The test report lists failures by method name. If the first request stops refusing, the second is never run. If the second fails, the name does not say whether reading or exporting broke. I could rely on the assertion message alone, but JUnit reports by method, and the rest of the class already uses one behaviour per method with a descriptive name. So I split it into `readingAnUnsavedSegmentIsRefused` and `exportingInAnUnsupportedFormatIsRefused`. Each builds its own project through `projectWithSegment()`, so neither depends on the other. The split keeps every check: both statuses and both message keys stay exactly as they are.

Take a cloud listing that answers 500. Today it reports that `$.items[*].name` has no match. With the new check it reports that status 200 was expected but 500 came back. Take a run where the export endpoint starts accepting "doc". Today the failure is attributed to `unknownItemsAndFormatsAreRefused`. Afterwards it is attributed to `exportingInAnUnsupportedFormatIsRefused`, and the unsaved-read test still passes on its own.

The header comment still correctly describes the error replies for an absent item and an unsupported format, so it needs no change. The comment before the doc export no longer sits after a read of the same project, so I reword it to explain why the same item list is used.

@@ -61,12 +61,13 @@
         String cloudOnly = "{\"deleted\":false,\"mode\":\"BROWSE\",\"metadataFilters\":"
             + "[{\"name\":\"TeamSite/Metadata/CloudSegment\",\"operator\":\"EQ\",\"value\":\"Optimost\"}]}";
         mvc.perform(post("/projects/" + project + "/targeting/segments").contentType(MediaType.APPLICATION_JSON)
-            .content(cloudOnly)).andExpect(jsonPath("$.items[*].name").value(Matchers.contains("Buyers.segment")))
+            .content(cloudOnly)).andExpect(status().isOk())
+            .andExpect(jsonPath("$.items[*].name").value(Matchers.contains("Buyers.segment")))
             .andExpect(jsonPath("$.items[0].audienceId").value("a7")).andExpect(jsonPath("$.items[0].auditId").value("u7"));
         // Without the filter only vip.segment is listed, so cloud segments stay out of the
         // project's own listing.
         mvc.perform(post("/projects/" + project + "/targeting/segments").contentType(MediaType.APPLICATION_JSON)
-            .content("{\"deleted\":false,\"mode\":\"BROWSE\"}"))
+            .content("{\"deleted\":false,\"mode\":\"BROWSE\"}")).andExpect(status().isOk())
             .andExpect(jsonPath("$.items[*].name").value(Matchers.contains("vip.segment")));
     }
 
@@ -105,13 +106,19 @@
     }
 
     @Test
-    void unknownItemsAndFormatsAreRefused() throws Exception {
+    void readingAnUnsavedSegmentIsRefused() throws Exception {
         String project = projectWithSegment();
         // The id of a segment that was never saved gives 500 with the message key
         // Service.Targeting.Error.
         mvc.perform(get("/projects/" + project + "/targeting/segments/{id}", fileId("iwov-resources/segments/none.segment")))
             .andExpect(status().isInternalServerError()).andExpect(jsonPath("$.messages[0]").value("Service.Targeting.Error"));
-        // "doc" is not an accepted export format, so the same item list is refused with a 500.
+    }
+
+    @Test
+    void exportingInAnUnsupportedFormatIsRefused() throws Exception {
+        String project = projectWithSegment();
+        // "doc" is not an accepted export format, so the item list that exports as csv is refused
+        // with a 500.
         mvc.perform(post("/projects/" + project + "/targeting/export/doc").contentType(MediaType.APPLICATION_JSON)
             .content("[\"" + workarea(project) + "/iwov-resources/segments/vip.segment\"]"))
             .andExpect(status().isInternalServerError())
